The welcome permission screen has a banner meant to explain why the app wants the phone-state permission, but it never appears. It is made invisible when the screen is built and only hidden again when the user moves on. So when the agree button triggers the system permission prompt, the user sees that prompt with no explanation. The banner should fade in while the prompt is waiting for an answer and fade out once the answer arrives. It should not flash when the system answers without showing a prompt, and it should not be left behind after the screen closes.

The screen today has a view held in mToastLayout, found by id in initView. Right after super.initView() is called, its alpha is set to 0 under a comment that says it is being hidden. Nothing ever raises that alpha again. The only other place the view is touched is ok(), which sets it to GONE under a comment that says the permission explanation is being hidden. So the layout is treated as a permission explanation, but it is invisible from start to finish. The one moment it has a job, while the system permission prompt is open, is exactly when nobody shows it.

The permission request itself starts in agree(). When the agreement checkbox is ticked and the SDK is 23 or higher, the first tap sets isClick and calls AndroidPermissionManager.requestAndroidPermission with REQUETS_CODE and the single READ_PHONE_STATE entry. The answer comes back through onMessage. That method either shows the denial dialog from startPhoneAndStorgeTipsDialog or continues through ok(). There is a clear window between those two points, and the explanation belongs in it. Below SDK 23 the code runs PermissionManager instead and no system prompt appears, so the banner has no reason to show there.

My plan is to show the banner just before the request is sent and take it away as soon as onMessage runs. I do not want to change the request or how its result is handled. The only new behaviour is visual, tied to the start and end of the request.

One detail shapes the design. A request does not always produce a visible prompt. If the permission is already granted, or the user earlier chose not to be asked again, the system answers straight away. Depending on how AndroidPermissionManager delivers its callback, the result may even arrive before agree() returns. If the banner simply appeared at the start of the request, it would flash for a frame and vanish. So I schedule the fade-in with a short delay instead of showing it at once. The delay is TOAST_SHOW_DELAY, 300 milliseconds, and the work is a Runnable posted on mToastLayout itself. If onMessage arrives first, it removes the pending Runnable and the banner never appears. Posting on the view rather than creating a Handler fits what the class already has, because the view is attached by the time a click handler runs.

The order inside agree() matters for the same reason. The Runnable has to be posted before requestAndroidPermission is called, not after. Suppose the result were delivered synchronously and the post came afterwards. The removal in onMessage would then run before the post, and the banner would show up 300 ms later over a screen that had already moved on. Posting first means any removal always finds something to remove.

For the fade itself I use the view's animate() with a TOAST_FADE_DURATION of 200 milliseconds. The fade-in cancels any running animation, makes the view VISIBLE and animates alpha to 1. Setting VISIBLE is harmless today, since only ok() makes it GONE. It keeps the Runnable correct should the banner ever start out GONE.

The hiding side first removes the pending Runnable and cancels any animation. It then fades alpha back to 0 only when the current alpha is above 0. That check covers the case where the answer arrives halfway through the fade-in: the cancel freezes the view at some middle alpha, and the fade-out takes it from there. When the banner never appeared, alpha is still 0 and nothing is animated. I call this hiding step at the very top of onMessage, before the SDK check. That way both the denial dialog and the ok() path start with the banner on its way out. The null entity from the pre-23 PermissionManager path also passes through it harmlessly, since nothing was ever scheduled.

ok() keeps its GONE. But it now also removes the pending Runnable and cancels the animation before setting GONE. That matters because ok() can be reached without onMessage. The second tap of agree() goes straight to ok() through isClick, and onResume calls ok() after the settings detour. If a fade-in were still queued, it could otherwise flip the view back to VISIBLE during the short time before finish() takes effect. The comment there already says the explanation is hidden, and that stays true.

onDestroy currently only calls super. I remove the callback and cancel the animation there too, so a posted Runnable cannot outlive the activity and touch a view of a dead window. For example, the user might press back while the prompt is pending. onKeyDown finishes the screen in that case without going through ok(). I guard this with a null check on mToastLayout, because onDestroy can run even if view setup never finished. I do the cleanup before super.onDestroy(), which matches the usual order of releasing one's own work first.

I also rewrite the comment in initView that says the layout is being hidden. On its own that comment now reads as if the banner is never used. It should say the banner starts invisible and fades in only while the request from agree() is pending. The alpha of 0 itself stays, since it is the starting point the fade-in depends on.

I considered putting this logic into the denial dialog or into onResume, and I decided against both. The dialog already explains itself with its own title and detail strings. onResume runs every time the system prompt closes, so it would be a less precise signal than the result callback. I also left the unused permission list alone. The datas list, buildData, adapter and id_lisview_permission form a different explanation channel, and wiring them up would be a separate feature with its own row layout.

Take an example on SDK 30 with the box ticked and the permission not yet granted. Today the first tap calls the request, the system prompt appears, and mToastLayout stays at alpha 0 the whole time. The user grants, onMessage passes the check, and ok() sets the view GONE and moves on. After the change, the same tap posts the Runnable and sends the request. About 300 ms later the banner fades to full alpha over 200 ms while the prompt is up. The grant then arrives: the hiding step starts the fade-out, and ok() cancels it and sets GONE as before. If the user denies instead, the banner fades out and the denial dialog appears just as it does now.

Now take the case where the permission is already granted. Today nothing visible happens before ok(). After the change, the result most likely arrives well within 300 ms, so the Runnable is removed before it runs and alpha never leaves 0. The screen looks exactly as it does today.

A test should pin down the following. After agree() with a granted result delivered immediately, the banner's alpha stays 0. With a result delayed past the show delay, the alpha reaches 1 before onMessage, and the view is GONE after ok(). Pressing back during a pending request leaves no callback that runs after onDestroy. The pre-23 path never shows the banner at all.

@@ -93,6 +93,27 @@
 
     private LinearLayout mToastLayout;
     /**
+     * Delay before the permission explanation fades in, so it does not flash when the system
+     * answers the request at once without showing its prompt.
+     */
+    private static final long TOAST_SHOW_DELAY = 300;
+    /**
+     * Duration of the fade in and out of the permission explanation.
+     */
+    private static final long TOAST_FADE_DURATION = 200;
+    /**
+     * Fades the permission explanation in; posted from agree() and removed again when the
+     * request result arrives, when ok() runs or when the screen is destroyed.
+     */
+    private final Runnable showToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToastLayout.animate().cancel();
+            mToastLayout.setVisibility(View.VISIBLE);
+            mToastLayout.animate().alpha(1f).setDuration(TOAST_FADE_DURATION).start();
+        }
+    };
+    /**
      * Set when the user is sent to the system permission settings; onResume reads it once,
      * continues through ok(), and clears it so ordinary resumes do nothing.
      */
@@ -118,7 +139,8 @@
         id_private_text = findViewById(R.id.id_private_text);
         mToastLayout = findViewById(R.id.permission_toast_layout);
         super.initView();
-        //设置隐藏
+        // Starts invisible; it fades in only while the permission request from agree() is
+        // pending and fades out again in onMessage.
         mToastLayout.setAlpha(0);
         // Shown on every creation of this screen; agreeing goes to ok() through agreePrivacy, and
         // refusing closes the activity without writing the first-setup key.
@@ -265,7 +287,10 @@
                 //申请动态权限
                 if (!isClick) {
                     isClick = true;
-                    // The grant result is handled in onMessage.
+                    // Scheduled before the request so that a result delivered at once still
+                    // finds the pending fade-in and cancels it.
+                    showPermissionToast();
+                    // The grant result is handled in onMessage, which hides the explanation.
                     AndroidPermissionManager.requestAndroidPermission(tag, REQUETS_CODE, permissions);
                 } else {
                     ok();
@@ -303,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        // A fade-in still queued when the screen closes, for example after back during the
+        // request, must not run on a destroyed window.
+        if (mToastLayout != null) {
+            mToastLayout.removeCallbacks(showToastRunnable);
+            mToastLayout.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -338,6 +369,9 @@
     //申请动态权限回调
     @Override
     public void onMessage(APermissionEntity entity) {
+        // The system prompt has answered, so the explanation goes away before either the denial
+        // dialog or ok() runs; on the pre-23 path nothing was scheduled and this changes nothing.
+        hidePermissionToast();
         // Below SDK 23 permissions are granted at install, so the grant check runs only above 22,
         // and the null entity from the PermissionManager path never reaches
         // checkAllPermissionIsAgree.
@@ -353,6 +387,10 @@
 
     private void ok() {
         //隐藏权限说明
+        // ok() can also be reached from a second agree tap or from onResume, so a queued
+        // fade-in is dropped here as well.
+        mToastLayout.removeCallbacks(showToastRunnable);
+        mToastLayout.animate().cancel();
         mToastLayout.setVisibility(View.GONE);
         // Stores false under the first-setup key before the SDKs are started and the welcome
         // screen is opened.
@@ -364,6 +402,26 @@
         finish();
     }
 
+    /**
+     * Schedules the permission explanation to fade in while the system permission prompt is up.
+     */
+    private void showPermissionToast() {
+        mToastLayout.removeCallbacks(showToastRunnable);
+        mToastLayout.postDelayed(showToastRunnable, TOAST_SHOW_DELAY);
+    }
+
+    /**
+     * Drops a pending fade-in and fades the permission explanation out if any of it is showing,
+     * including when it is halfway through fading in.
+     */
+    private void hidePermissionToast() {
+        mToastLayout.removeCallbacks(showToastRunnable);
+        mToastLayout.animate().cancel();
+        if (mToastLayout.getAlpha() > 0) {
+            mToastLayout.animate().alpha(0f).setDuration(TOAST_FADE_DURATION).start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
